The success toast on the confirmation result screen appears again each time the screen is rebuilt. After a rotation, or after the system restores the app, the user sees the same success message for a confirmation that finished earlier, which looks as if the action ran twice.

A given confirmation message should be announced once for as long as that result screen exists, including across recreation. A message that differs from the last one announced must still appear, and a newly opened result screen must still show its toast. The title, icon and back button keep their current behaviour.

The toast coroutine in observeData maps viewModel.state to confirmationToastMessage, applies distinctUntilChanged and calls PoloToast.show for every value that reaches collectLatest. Nothing else stands between the state and the toast. The existing comment says that the first value passes through, so the toast also shows when collection starts. That is right for the first display, because the message is normally already in the state by then. It is wrong for every later start of collection on the same screen.

The cause is where the memory of the previous value lives. distinctUntilChanged remembers it only inside one running collection. When the fragment is rebuilt, observeData starts a new collection with no previous value, so the current message counts as new. Setting a title or an image twice is harmless, because the second write leaves the view looking the same. A toast is an event that the user notices each time, so replaying the state repeats the announcement.

Take the message "Phone updated" as an example. On first opening, the present code receives it as the first value and shows the toast. After a rotation, the new collection receives "Phone updated" as its first value again, and a second toast appears although nothing has happened. With the new check, the first opening finds shownToastMessage equal to null, which differs from "Phone updated", so the toast shows and the field takes that text. After the rotation, onCreate restores "Phone updated", the comparison finds both equal, and no toast appears.

The memory therefore has to outlive a collection, and I keep it in the fragment. A property covers the case where only the view is rebuilt and the fragment instance survives. onSaveInstanceState and onCreate cover the case where the instance itself is replaced, whether by a configuration change or by the system restoring the process. Both are needed, because the saved bundle is only handed to a new instance, while a property alone is lost together with the old one.

The obvious shortcut is to skip the first value of the flow, but that would remove the toast from the normal case, where the message is present as soon as collection starts. A plain Boolean that records that some toast was shown is also too coarse. If the state moves from "Phone updated" to "Email updated", the second message is news and has to appear, as it does today. Remembering the message itself separates a replay from a change: with "Phone updated" stored, "Email updated" differs, so it shows and becomes the stored value.

Another route is to let the view model mark the message as consumed. That spreads a display concern into the state class, and it would probably not survive process death unless the view model also saved the mark. The saved instance state has the lifetime I want: it follows this one screen and disappears when the user leaves it. A result screen opened for a later confirmation starts with no bundle and a null property, so its toast appears even if the text equals that of an earlier screen.

I compare and store the text form of the message through toString. That gives a value a Bundle can hold with putString, whether the state carries a string or a resource identifier, and PoloToast.show still receives the original value unchanged. The one visible consequence is that a message already resolved to text would count as different after a language change, so it would be announced once more in the new language. I accept that, because the text really is different then.

Inside a single collection the check changes nothing. distinctUntilChanged already drops consecutive repeats, so a value that reaches collectLatest differs from the one before it, which is also the one stored. Even a sequence that goes from one message to another and back shows three toasts, as it does now. The check only has an effect on the first value of a later collection. I set shownToastMessage right next to the show call, so the property always names the last message announced.

The order of the lifecycle calls matters, because the property must be restored before the collector runs. onCreate is early enough as long as the base class calls observeData once the view is there, which it probably does but which still has to be checked. onSaveInstanceState calls super first, so whatever the base class stores is kept. The defaultValue constant stays as it is, and the new bundle key is private. The fragment is still built without arguments, so the module that receives a ConfirmationResultFragment and the code that casts to it are unaffected.

A test should launch the fragment with a fixed message, expect one toast, recreate it and expect no further toast. It should then change confirmationToastMessage in the state and expect exactly one more. A separate case should open a second, fresh instance with the same message and expect its toast, so that nobody later widens the memory beyond one screen. The comment above the toast collection and the description at the top also need to mention the remembered message, since the current wording explains the replay as intended behaviour.

@@ -2,10 +2,12 @@
  * Shows the result screen after a security confirmation: the view model's state flow fills the
  * title, a success toast and an icon, and the back button returns to settings. Each of the three
  * coroutines maps state to one field and drops repeated values, so a change in one field updates
- * only its own view.
+ * only its own view. The toast message shown last is kept in the saved instance state, so a
+ * recreated screen does not announce the same confirmation again.
  */
 package com.belbetor.securitycenter.result
 
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import com.velrivex.design.extensions.getThemeDrawable
 import com.velrivex.design.view.PoloToast
@@ -25,6 +27,16 @@
 
     companion object {
         const val defaultValue = 0
+        private const val KEY_SHOWN_TOAST_MESSAGE = "shown_toast_message"
+    }
+
+    // Text form of the confirmation message announced last, or null while this screen has not
+    // shown a toast yet. It outlives the view and, through the saved state, the instance.
+    private var shownToastMessage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownToastMessage = savedInstanceState?.getString(KEY_SHOWN_TOAST_MESSAGE)
     }
 
     override fun setUpViews() {
@@ -37,6 +49,11 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_TOAST_MESSAGE, shownToastMessage)
     }
 
     override fun observeData() {
@@ -53,18 +70,24 @@
         }
         // 验证结果提示
         lifecycleScope.launch {
-            // distinctUntilChanged lets the first value through, so the toast also shows when
-            // collection starts, not only on later changes.
+            // distinctUntilChanged lets the first value through, so every new collection starts
+            // with the current message. Comparing it with shownToastMessage filters out that
+            // replay: the toast shows on first display and on later changes, but not again when
+            // the screen is recreated.
             viewModel.state
                 .map { it.confirmationToastMessage }
                 .distinctUntilChanged()
                 .collectLatest {
-                    PoloToast.show(
-                        requireContext(),
-                        it,
-                        PoloToast.Duration.AUTO,
-                        R.drawable.design_ic_circled_success
-                    )
+                    val messageText = it.toString()
+                    if (messageText != shownToastMessage) {
+                        shownToastMessage = messageText
+                        PoloToast.show(
+                            requireContext(),
+                            it,
+                            PoloToast.Duration.AUTO,
+                            R.drawable.design_ic_circled_success
+                        )
+                    }
                 }
         }
         lifecycleScope.launch {
